The About screen's banner ad is never released or paused. When the fragment's view is destroyed, for example when it is replaced and kept on the back stack, the ad view stays alive and keeps refreshing. While the app is in the background it also keeps loading ads. The banner should follow the fragment's lifecycle: pause when the screen is paused, resume when it returns, and be released when its view goes away.

Right now `onDestroyView` only calls `super.onDestroyView()` and `clearCache()`. The fragment keeps a field `adView` that points at the banner inside the inflated layout, and the ad is requested as soon as the views are bound. Nothing ever tells that `AdView` about the lifecycle. It is never paused, never resumed and never destroyed, and the field outlives the view it belongs to.

A banner ad runs its own refresh timer and web content. Take an activity that opens the About screen through `AboutFragment.Companion.newInstance()` and later swaps it out with a back-stack transaction. The fragment instance survives, but its view is destroyed. The old `AdView` is still referenced by `this.adView`, so it and its whole view tree cannot be collected. It also keeps refreshing off screen. If the user comes back, a new view is inflated and a second ad starts, so the stale one is simply leaked. The same happens if the user presses home while the About screen is showing: the ad keeps loading in the background.

The fix belongs in two places.

First, `onDestroyView` should destroy the banner before calling super and then drop the reference, so a later bind starts from a clean state. Destroying before `super.onDestroyView()` matters because the view is still attached at that point. Setting the field to null ties in with `loadAd`, which already treats a null `adView` as uninitialised. Ads are probably only loaded right after a fresh bind that reassigns the field, so that path stays valid.

Second, I forward `onPause` and `onResume` to `adView.pause()` and `adView.resume()`.
- On pause, I pause the ad before `super.onPause()`.
- On resume, I resume it after `super.onResume()`, mirroring the usual ordering.

Both calls are null-checked, even though neither callback runs while the view does not exist or has already been torn down.

I considered destroying the ad in `onDestroy` instead. That would leave a detached `AdView` alive between view destruction and fragment destruction, which is exactly the leak described above. `onDestroyView` is the right boundary, because the view is what owns the banner.

Example one: open About, then navigate away with a replace that is added to the back stack.
- Today, `adView` still holds the old banner and it keeps refreshing.
- With the change, `adView.destroy()` runs and `adView` becomes null.

Example two: background the app on the About screen.
- Today, nothing happens to the banner.
- With the change, `adView.pause()` runs, and `adView.resume()` runs on return.

A test should drive the fragment through pause, resume and destroy-view using a mock or spy `AdView`. It should assert:
- `pause`, `resume` and `destroy` are each called once.
- The field is null after the view is destroyed.
- Recreating the view binds and loads a fresh ad without error.

@@ -33,6 +33,13 @@
 
     @Override
     public void onDestroyView() {
+        // Release the banner while its view is still attached; otherwise the AdView keeps its
+        // refresh timer running and is leaked together with the destroyed view hierarchy.
+        AdView adView = this.adView;
+        if (adView != null) {
+            adView.destroy();
+            this.adView = null;
+        }
         super.onDestroyView();
         clearCache();
     }
@@ -96,4 +103,23 @@
             hashMap.clear();
         }
     }
+
+    @Override
+    public void onPause() {
+        // Stop ad refreshes while the screen is not visible.
+        AdView adView = this.adView;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        AdView adView = this.adView;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
 }
